The installer trusts that the APK file is ready and stays unchanged. An empty file still gets a session and a commit, and pollers only learn of the failure later, if at all. If the download is still being written, or is rewritten after installing starts, the size used for progress and the size declared to the session can differ. A partial APK can then be committed, or progress can go past 1. Such files should fail right away with a clear "invalid APK" status and should never reach commit. A missing path should keep reporting a plain failure.

Today `begin` resets the shared state, measures `total = f.length()` and starts a thread that calls `commit(app, f)`. `commit` asks the file for its length two more times: once for `p.setSize(f.length())` and once for `s.openWrite("base.apk", 0, f.length())`. Then it copies until `in.read` returns -1. Nothing ties these three measurements together, and nothing checks that the bytes copied match any of them. The installer only finds out whether the data makes sense after `s.commit`. The answer then arrives as a broadcast in `onReceive`, or does not arrive at all.

Two cases follow from this. In the first, the file is empty. `total` becomes 0 and `progress()` stays 0. A session is still created, declared with size 0, given an empty `base.apk` and committed. There is no way this can succeed, yet the caller sees `RUNNING` until the system gets around to rejecting it.

In the second, the file changes size between `begin` and the copy, or during the copy. That happens when a download is still being flushed, or when a second download overwrites the same path. Take a file of 131072 bytes when `begin` runs that has grown to 196608 by the time `commit` runs. The session is declared with 196608 and all of it is copied. `written` ends at 196608 while `total` is 131072, so `progress()` returns 1.5. If the writer is still appending during the copy, the loop simply stops at whatever end of file it meets and commits an unfinished APK. The reverse case is a file that is 131072 bytes at `begin` but 65536 when copied. The session is declared and filled with 65536, `progress()` sticks at 0.5, and half an APK is committed. The two separate `f.length()` calls inside `commit` could even disagree with each other.

I want one measurement, taken in `begin` and used everywhere. `begin` keeps `long size = f.length()`, assigns it to `total`, and passes it to a new three-argument `commit(c, f, size)`. That method declares the session with `size`, opens the write with `size`, and reads no further than `size`. Each read is capped at `Math.min(b.length, size - copied)`, so the copy cannot overrun the declared length. It also cannot push `written` past `total`, so `progress()` never exceeds 1. After the loop there are two checks. If fewer than `size` bytes arrived, the file shrank. If one more `in.read()` does not return -1, the file grew. Either way the bytes in the session are not the APK that was measured, so the method throws instead of reaching `s.fsync` and `s.commit`.

The existing `catch` in `commit` already abandons the session and rethrows. That path stays as it is, so a size mismatch never leaves a half-written session behind. Only its comment needs to change, because the rethrow no longer always ends in `STATUS_FAILURE`.

To report the mismatch as its own status, I need the thread in `begin` to tell it apart from other failures. I considered making `commit` write `status` itself and having `begin` only overwrite a still-`RUNNING` status. That would split ownership of the failure status between two methods. Matching on some standard exception type is no better, because the session streams can throw plain `IOException`s for unrelated reasons. A small nested `InvalidApk extends IOException`, thrown only by the size checks, keeps the decision in one `catch` clause in `begin`. That clause maps `InvalidApk` to `PackageInstaller.STATUS_FAILURE_INVALID`. Every other exception still becomes `STATUS_FAILURE`, as today. Being an `IOException` also fits what it describes. It needs a new `java.io.IOException` import.

The empty and missing cases do not need a thread at all, so `begin` checks them before starting one. A path that is not a regular file, whether missing or a directory, fails immediately with `STATUS_FAILURE`. That is the same code the thread produces today when opening the file fails, only without creating and abandoning a session first. A regular file of length 0 is removed, to honour the promise that the file is deleted afterwards, and reports `STATUS_FAILURE_INVALID`. I only call `f.delete()` on the empty regular file and never on a directory path, so the early exit never removes something that is not a downloaded APK. The comment about resetting state before the thread starts also has to change, because pollers can now see the failure straight away instead of `RUNNING`.

The order of operations in `begin` matters. `status = RUNNING` and `written = 0` are still set first, then `total`, then the checks. A poller that reads between these steps sees either the reset state or the final failure, never a mix of an old status and new totals. Because the early exits return before creating the thread, `commit` is only ever reached with `size > 0` and a regular file.

I keep the two-argument `commit(c, f)` as a thin overload that passes `f.length()`, since it is package-private and a test in the same package may call it. Its behaviour then matches the new method for a file that does not change during the call. Callers use `begin`, `status()`, `progress()`, `canInstall` and `openSettings`, and none of their signatures change. The public `RUNNING` constant and the static fields that tests assign directly stay as they are.

Here is how the examples come out afterwards. For the file that grows from 131072 to 196608 bytes, the session is declared with 131072 and exactly 131072 bytes are copied. The extra read returns data, so `InvalidApk` is thrown, the session is abandoned, `status()` becomes `STATUS_FAILURE_INVALID`, the file is deleted and `progress()` reads 1.0 rather than 1.5. For the file that shrinks to 65536, the loop ends with `copied` at 65536, below 131072, which gives the same status with `progress()` at 0.5. For an empty file, `status()` is `STATUS_FAILURE_INVALID` as soon as `begin` returns and no session exists. A normal file of 131072 bytes copies 131072, the extra read returns -1, and the install proceeds exactly as before.

One case deserves a moment's thought: a file that grows exactly as the final `in.read()` happens. That read might still return -1, and the APK is accepted with the bytes measured in `begin`. The session content is then consistent with what was measured, and the installer's own verification handles anything further. The check exists to stop obvious mismatches, not to lock the file.

The status documentation should say what `STATUS_FAILURE_INVALID` now means coming from this class. Otherwise a caller would read it only as the system's verdict on the package. Callers that only compare against 0 or check for `RUNNING` keep working, because every failure is still non-zero.

A test should pin down several things. An empty file yields `STATUS_FAILURE_INVALID` immediately and is gone afterwards. A missing path yields `STATUS_FAILURE` without waiting. A normal file still ends with `progress()` at exactly 1 and a committed session. Calling `commit(app, f, size)` with a `size` larger than the file gives `InvalidApk`, and so does a `size` smaller than the file. Both should leave no open session behind.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,7 +47,10 @@
         );
     }
 
-    /** RUNNING while in progress, otherwise the PackageInstaller status (0 = success). */
+    /**
+     * RUNNING while in progress, otherwise the PackageInstaller status (0 = success).
+     * STATUS_FAILURE_INVALID also means the file was empty or changed size while it was copied.
+     */
     public static int status() { return status; }
 
     public static float progress() {
@@ -57,16 +61,36 @@
 
     /** begin to install asynchronously; the file is deleted afterwards. */
     public static void begin(Context c, String apk) {
-        // Reset before the thread starts, so pollers immediately see RUNNING and zero progress.
+        // Reset first, so pollers immediately see RUNNING and zero progress, or the failure below.
         status = RUNNING;
         written = 0;
         File f = new File(apk);
-        total = f.length();
+        // Measured once: the session is declared with this size and the copy is held to it.
+        long size = f.length();
+        total = size;
+        if (!f.isFile()) {
+            // A missing path or a directory. The copy would fail on the first read anyway, so
+            // report it without creating a session.
+            Log.w("PT", "apk install failed, not a file: " + apk);
+            status = PackageInstaller.STATUS_FAILURE;
+            return;
+        }
+        if (size <= 0) {
+            // An empty download is no APK; the installer would only reject it after a commit.
+            Log.w("PT", "apk install failed, empty file: " + apk);
+            f.delete();
+            status = PackageInstaller.STATUS_FAILURE_INVALID;
+            return;
+        }
         // Application context, so the thread holds no reference to the activity.
         Context app = c.getApplicationContext();
         new Thread(() -> {
             try {
-                commit(app, f);
+                commit(app, f, size);
+            } catch (InvalidApk e) {
+                // The file changed size after begin measured it; the session was abandoned.
+                Log.w("PT", "apk install failed", e);
+                status = PackageInstaller.STATUS_FAILURE_INVALID;
             } catch (Exception e) {
                 // Failures here never reach onReceive, so report them directly.
                 Log.w("PT", "apk install failed", e);
@@ -80,23 +104,40 @@
     }
 
     static void commit(Context c, File f) throws Exception {
+        commit(c, f, f.length());
+    }
+
+    /** Copies exactly size bytes into a new session and commits it; fails if the file differs. */
+    static void commit(Context c, File f, long size) throws Exception {
         PackageInstaller pi = c.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams p =
             new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         p.setAppPackageName(c.getPackageName());
-        p.setSize(f.length());
+        p.setSize(size);
         // On API 31+ the system may skip the prompt. Otherwise STATUS_PENDING_USER_ACTION arrives
         // in onReceive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) p.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
         int id = pi.createSession(p);
         try (PackageInstaller.Session s = pi.openSession(id)) {
             try (InputStream in = new FileInputStream(f);
-                 OutputStream out = s.openWrite("base.apk", 0, f.length())) {
+                 OutputStream out = s.openWrite("base.apk", 0, size)) {
                 byte[] b = new byte[65536];
-                // read returns -1 at end of file, which ends the loop.
-                for (int n; (n = in.read(b)) > 0; ) {
+                long copied = 0;
+                // Reads no further than size, so a file that grows does not overrun the session.
+                // read returns -1 at end of file, which ends the loop early.
+                for (int n; copied < size
+                        && (n = in.read(b, 0, (int) Math.min(b.length, size - copied))) > 0; ) {
                     out.write(b, 0, n);
+                    copied += n;
                     written += n;
+                }
+                if (copied < size) {
+                    // Shrunk since begin measured it, for example truncated by a new download.
+                    throw new InvalidApk("apk truncated: " + copied + " of " + size + " bytes");
+                }
+                if (in.read() != -1) {
+                    // Still growing, so these size bytes are probably an unfinished download.
+                    throw new InvalidApk("apk grew past " + size + " bytes during install");
                 }
                 // Flushes the session data before the stream closes and commit runs.
                 s.fsync(out);
@@ -109,7 +150,8 @@
             );
             s.commit(cb.getIntentSender());
         } catch (Exception e) {
-            // Discards the partial session. The rethrow reaches begin, which sets STATUS_FAILURE.
+            // Discards the partial session. The rethrow reaches begin, which sets STATUS_FAILURE,
+            // or STATUS_FAILURE_INVALID for an InvalidApk.
             pi.abandonSession(id);
             throw e;
         }
@@ -135,4 +177,9 @@
             status = PackageInstaller.STATUS_FAILURE;
         }
     }
+
+    /** The file no longer has the size begin measured, so its bytes are not a whole APK. */
+    static final class InvalidApk extends IOException {
+        InvalidApk(String message) { super(message); }
+    }
 }
